The parameter list screen trusts the position it is launched with. A POS extra that is not a number stops the screen while it is still reading its extras, before the list is requested. A negative one other than -1 gets through, then fails when the list arrives and the item at that position is looked up. The position only decides which row starts out chosen, so a bad one should never cost the user the list. An unusable position should act like a missing one: the list loads and no row is marked on its account. Valid positions must keep working as today.

The position arrives as a string extra and is used in two steps. initData skips a null or empty string and hands everything else straight to Integer.parseInt. Later, loadData marks the item at pos as chosen if pos is not -1 and is smaller than the size of the list. Both steps assume the string was built from a real list index, and neither copes when it was not.

The first gap is text that does not parse. With POS set to "abc", the present initData throws NumberFormatException on the line just above mPresenter.getData(stid), so the request is never made and the screen most likely goes down with the exception. The same happens for "2.0", for " 2" with a leading space, and for a digit string too large for an int. None of these says anything about whether stid is good, yet they prevent the list for that stid from being fetched.

The second gap is quieter, because the failure comes later than its cause. With POS set to "-3", parsing succeeds and pos becomes -3. When a non-empty list comes back, -3 is different from -1 and smaller than any size, so the condition holds and indlists.get(-3) throws an index exception. Only -1 is recognised as "none"; every other negative number passes as an index. The upper end is already right: "7" against a list of three items fails the size comparison and marks nothing.

I want one rule: pos is either a non-negative index or the "none" value. The natural place to establish it is where the string is turned into a number, so I move that step into a small private method, parsePos, which returns the parsed value when it is zero or more and NO_POS in every other case. Under the new lines "abc" and "-3" both give NO_POS, getData(stid) runs as usual, and loadData goes on to fill the adapter without touching a choice. "2" still gives 2, and marks the third item when the list has one.

The alternative is to patch each symptom where it appears: a try block around the parse in initData and a pos >= 0 test in loadData. That would work, but it leaves the field able to hold meaningless negatives and spreads the rule over two methods. Giving the value -1 a name also makes the field, the parser and the check in loadData agree by construction. The upper bound has to stay in loadData, since the size of the list is unknown until the data arrives.

I considered falling back to the first row for a bad position, and decided against it. A tick on row one would claim a choice nobody made, whereas a missing or empty POS already means no choice, so an unusable one joins that case. I also do not trim the string: " 2" counts as unusable instead of being repaired, which keeps the accepted forms exactly those that Integer.parseInt takes today. I show no message either, because the user can do nothing about a bad extra and simply picks a row.

Some comments have to follow. The one in initData describes the exception for non-numeric text, and the one on pos ties -1 to a missing or empty extra only; both become untrue. The class comment should also say what happens with an index that cannot be used. The extra keys and their string form stay as they are, so launching code needs no adjustment, and the dependency injection that takes this activity by its type is unaffected.

A test should launch the screen with POS absent, "", "abc", "-3" and "-1", and check each time that the list is requested with the given stid and that loadData marks no item. It should also pin "0" and "2" marking the first and third items, and "3" against a three-item list marking none, so that both ends of the range are fixed. The "-3" case must include the delivery of a non-empty list, since that is where it breaks at present.

@@ -2,7 +2,8 @@
  * Shows a list of indicator parameter items for one strategy id and lets the user pick one.
  * initData reads the launch extras into fields and asks the presenter for the list. The presenter
  * calls back loadData, which marks the item at the passed index as chosen, fills the adapter and
- * ends paging. Tapping an item child clears every other choice and marks the tapped item. It then
+ * ends paging. A passed index that is not a usable position marks no item and the list still loads.
+ * Tapping an item child clears every other choice and marks the tapped item. It then
  * opens the parameter config screen with the stored extras plus that item, and calls
  * ActivityUtils.finishAll, after this activity added itself in bindView.
  */
@@ -58,10 +59,14 @@
     private String type;
     private String model;
     /**
-     * Index of the item to show as chosen. -1 means none, and it stays -1 when the POS extra is
-     * missing or empty.
-     */
-    private int pos = -1;
+     * Value of pos when no item is to be shown as chosen.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Index of the item to show as chosen, or NO_POS; it holds no other negative value. It is
+     * NO_POS when the POS extra is missing, empty, not a whole number or below zero.
+     */
+    private int pos = NO_POS;
 
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
@@ -134,12 +139,26 @@
         title = getIntent().getStringExtra(TITLE);
         type = getIntent().getStringExtra(TYPE);
         model = getIntent().getStringExtra(MODEL);
-        String sPos = getIntent().getStringExtra(POS);
-        // A null or empty string is skipped. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. Example: "2" gives pos 2.
-        if(!StringUtils.isEmpty(sPos)) pos = Integer.parseInt(sPos);
+        // The position only preselects a row, so an unusable value must not keep the list from
+        // loading.
+        pos = parsePos(getIntent().getStringExtra(POS));
 
         mPresenter.getData(stid);
+    }
+
+    /**
+     * Turns the POS extra into a list index. Example: "2" gives 2, while null, "", "abc" and "-3"
+     * all give NO_POS. The upper end is checked in loadData, where the size of the list is known.
+     */
+    private static int parsePos(String sPos) {
+        if(StringUtils.isEmpty(sPos)) return NO_POS;
+
+        try {
+            int index = Integer.parseInt(sPos);
+            return index >= 0 ? index : NO_POS;
+        } catch (NumberFormatException e) {
+            return NO_POS;
+        }
     }
 
     @Override
@@ -239,7 +258,9 @@
 
         List<ParaIndlist.Item> indlists = list.getData();
         //选中
-        if(pos != -1 && pos < indlists.size()){
+        // parsePos rules out other negative values, so only the upper end is left to check. An
+        // index past the end of the list marks nothing.
+        if(pos != NO_POS && pos < indlists.size()){
             indlists.get(pos).setChoose(true);
         }
 
